Pressing the dialog's back button closes it at once, however far the user has moved inside the web page. Someone who has opened a rules or history view from the draw page loses the whole dialog when they only want to return one step. Callers should be able to ask for back to step through the page's own history first, with both the on-screen button and the system back key, and to close only from the first page. In that mode a long press on the button should still close outright. Callers who do not ask must see no change.

Today the click listener on `binding.btnBack` has one statement, `dismissAllowingStateLoss()`. It never asks the web view where the user is, so the button always means "close". That suits a single static page. It is awkward for a page that has views of its own, because the button looks like the natural way to leave a sub-view.

Take a page where the user has opened a second and then a third view, so its history has three entries and the third is current. With the present listener, one tap dismisses the dialog, and the first two entries are never seen again. With the new listener and the option on, the first tap goes to the second entry, the next tap goes to the first entry, and the third tap closes the dialog. On a page with only one entry, `canGoBack()` is false and the first tap closes it, exactly as now.

I make this an option and not the new default. Some callers may rely on the button being an immediate exit, and nothing tells me which pages they load. The new property `backThroughHistory` therefore starts as false, and the listener's condition begins with `!backThroughHistory`. With the default, that test is true, `goBackInPage()` is never called, and the dismissal runs as it does today.

The stepping itself belongs in a small helper that returns a Boolean. `goBackInPage()` returns false without doing anything when the web view cannot go back; otherwise it calls `goBack()` and returns true. Both the button and the system key need precisely this question answered, namely whether the press was used up by the page. A helper with no return value would force each of them to call `canGoBack()` separately, and the two could drift apart.

Handling the button alone would leave a confusing split, where the on-screen back steps through the page while the system back key closes everything. `_canceled` is true, so the system key probably closes the dialog today through the base class. I put a key listener on the dialog that reacts to `KEYCODE_BACK` and returns the result of `goBackInPage()`. When the page is at its first entry, the listener returns false, and the dialog treats the key in its usual way. I do not call the dismissal from the listener, because that would bypass whatever cancel handling the dialog already has.

A key press arrives as a down event and an up event, so reacting to both would step back twice for one press. I accept only `ACTION_UP`, and I also require that `event.isCanceled` is false, since a cancelled release is not a real press. For the page with three entries, one press at the third entry lets the down event through, consumes the up event and lands on the second entry. Because the dialog never receives that up event, it does not close.

The listener is installed only when the option is on. A dialog holds a single key listener, and the base class might set one itself, so replacing it for every caller would be a needless risk. Whether the base class does so still has to be checked for the callers that turn the option on. It is also worth checking whether the app opts in to predictive back, because the platform then stops delivering the back key to dialogs on recent versions. In that case the system back gesture would keep its ordinary closing behaviour, while the button would still step through the page.

Stepping through history brings one new danger. A page that adds an entry every time the user goes back would keep `canGoBack()` true for ever, and neither the button nor the key would ever close the dialog. `_canceledOnTouchOutside` is false, so tapping outside is probably no escape either. A long press on `btnBack` therefore dismisses at once while the option is on. Its listener returns true, so the release does not also count as a click. I considered a maximum number of steps instead, but any such number would be arbitrary and would cut off a legitimately deep page.

The way callers ask for the option needs some care. Adding a defaulted parameter at the end of the existing `create()` would break callers that pass the callback as a trailing lambda, because that syntax needs the function parameter to be last. Putting the new parameter before the callback would break callers that pass all three arguments by position. An overload with four parameters avoids both problems. It calls the three-argument `create()` and then sets `backThroughHistory`, so the existing function keeps its signature and its body.

The property is public, like `loadRewardVideo`, but its timing matters. The click listener reads it on each tap, whereas the key and long-press listeners are installed once, while the view is being set up. Turning it on after that would give a half-enabled mode, so the property's comment says to set it before `show()`. The overload satisfies this naturally. The header comment also gets a sentence on what back does, since that is now something a caller can choose.

The option only steps through entries that the web view actually records. Fragment changes and entries pushed by the page's own script count as history, which covers the usual single-page design. Links to separate documents count only if they open inside this web view, and that depends on its client set-up, which still has to be checked against the pages in use. I leave the navigation policy alone, because changing where links open is a different decision and would affect every caller.

A test should pin the default first: with history available and the option off, one tap on `btnBack` dismisses and `goBack()` is not called. With the option on, it should check that a tap at a later entry steps back once and keeps the dialog open, and that a tap at the first entry dismisses. For the key, a down and up pair should move exactly one entry, and a cancelled up event should move none. At the first entry the listener should return false. Finally, a long press with history available should dismiss without stepping back.

@@ -2,13 +2,15 @@
  * Shows a web page in a dialog and lets the page send a result string back to the app. The page
  * opens at url plus a token query parameter read from local storage, and it gets a JavaScript
  * bridge named Android. A result is acted on only while the loaded page shares scheme, host and
- * port with url; the callback then gets it and the dialog closes. Build it with create(), which
- * sets the FragmentManager that show() needs.
+ * port with url; the callback then gets it and the dialog closes. The back button closes it too,
+ * unless backThroughHistory is set: then back first steps through the page's own history.
+ * Build it with create(), which sets the FragmentManager that show() needs.
  */
 package com.qu.playlet.weal.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -31,6 +33,14 @@
     var url: String = ""
     var loadRewardVideo: (String) -> Unit = {}
 
+    /**
+     * When true, btnBack and the system back key step back through the page's own history and
+     * close the dialog only from its first entry; a long press on btnBack closes it at once.
+     * When false, btnBack closes the dialog straight away and the back key is left alone.
+     * Set it before show(), because the listeners are installed when the view is created.
+     */
+    var backThroughHistory: Boolean = false
+
     private var _canceledOnTouchOutside = false
     private var _canceled = true
 
@@ -44,7 +54,12 @@
             dp2px(13f, requireActivity())
         )
         binding.btnBack.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (!backThroughHistory || !goBackInPage()) {
+                dismissAllowingStateLoss()
+            }
+        }
+        if (backThroughHistory) {
+            bindHistoryExits()
         }
 
         val token = DataSP.get().getString("t_k", "")
@@ -80,6 +95,36 @@
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
+    }
+
+    /**
+     * Steps the page back by one history entry. Returns false, and does nothing, when the page is
+     * already at its first entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Installs the listeners that are needed only while back steps through the page's history.
+     */
+    private fun bindHistoryExits() {
+        // A page that keeps adding history entries would otherwise never let the user out.
+        binding.btnBack.setOnLongClickListener {
+            dismissAllowingStateLoss()
+            true
+        }
+        // Only ACTION_UP steps back, so one press is one step. At the first entry this returns
+        // false, which leaves the key to the dialog's usual handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+        }
     }
 
     private fun isLoadedOrigin(pageUrl: String?): Boolean {
@@ -127,6 +172,21 @@
                 this.loadRewardVideo = loadRewardVideo
             }
         }
+
+        /**
+         * Same as the three-argument create(), but also chooses whether back steps through the
+         * page's history before it closes the dialog. See [PrizeDrawDialog.backThroughHistory].
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            url: String,
+            backThroughHistory: Boolean,
+            loadRewardVideo: (String) -> Unit
+        ): PrizeDrawDialog {
+            return create(fragmentManager, url, loadRewardVideo).apply {
+                this.backThroughHistory = backThroughHistory
+            }
+        }
     }
 
     fun show() {
